The two `editTextListenerAsFlow` functions, one for `EditText` and one for `TextInputEditText`, each carry their own copy of the code that registers a text watcher, forwards the text and unregisters the watcher on cancellation. A fix to one copy can easily miss the other. Keep that lifecycle in one place, while callers still collect the same values at the same moments from both functions.

Both versions of `editTextListenerAsFlow` do the same job inside `callbackFlow`: they attach a `TextWatcher`, pass `toString()` of the text to `trySend`, and call `removeTextChangedListener` in `awaitClose`. The `EditText` version spells out an anonymous `TextWatcher` with two empty overrides, whereas the `TextInputEditText` version uses `doOnTextChanged` and adds an `onFailure` with an empty body. These look like different policies for failed sends, but they are not: an ignored `trySend` result and an empty `onFailure` both drop the value.

The only real difference is the callback. The `EditText` version sends from `afterTextChanged`, and the `TextInputEditText` version sends from `onTextChanged`. Since `TextInputEditText` is an `EditText`, the shortest refactor would be to delete the narrower overload and let calls resolve to the general one. I decide against that, because it would change what collectors receive when another watcher rewrites the text.

Suppose a watcher registered earlier uppercases the `Editable` in its own `afterTextChanged`, and the user types "a" into an empty field. The `TextInputEditText` flow sends "a" first and then "A" from the nested change. The `EditText` flow sends "A" from the nested change and "A" again when the outer `afterTextChanged` reaches it, because the same `Editable` has been rewritten by then. With the new lines each function still gives its own sequence, because each one keeps its callback. Without such a watcher, typing "a" gives a single "a" from either function, both now and afterwards.

So I move the shared part into a private helper, `watcherAsFlow`, which owns `trySend` and `awaitClose`. It takes a function that attaches a watcher and returns it, so the helper can remove exactly the watcher that was attached. The `EditText` version passes `doAfterTextChanged`, which comes from the same `androidx.core.widget` package as `doOnTextChanged` and replaces the hand-written object. The callback parameter is a `CharSequence?`, which accepts both the `Editable?` of one callback and the `CharSequence?` of the other. The conversion to `String` stays inside the callback, which matters because an `Editable` is mutable and has to be copied before it changes again. A null text still becomes "null", as it does in both versions today. The `Editable` and `onFailure` imports are no longer needed.

Both public functions keep their names and receivers. I also write out `Flow<String>` as the return type of the `TextInputEditText` version, which is the type the compiler infers today. `textChanges` keeps delegating to the `EditText` version, since its receiver is declared as `EditText`. A test should pin down the two sequences from the uppercasing example, one for each function. It should also check that cancelling the collector removes the watcher, so that later typing no longer reaches the flow.

@@ -1,47 +1,38 @@
 package com.talvario.ipragaz.utility
 
-import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.talvario.ipragaz.ui.components.button.IpragazFillActiveButton
 import com.talvario.ipragaz.ui.components.edittext.IpragazEditText
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-fun EditText.editTextListenerAsFlow(): Flow<String> = callbackFlow {
-    val callback = object : TextWatcher {
-        override fun afterTextChanged(p0: Editable?){
-            // A null Editable is sent as the text "null"; trySend drops nothing silently only
-            // while the buffer has room.
-            trySend(p0.toString())
-        }
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-    }
-    addTextChangedListener(callback)
+// attach adds a watcher that passes the field's text on, and returns it for removal.
+private fun EditText.watcherAsFlow(
+    attach: (onText: (CharSequence?) -> Unit) -> TextWatcher
+): Flow<String> = callbackFlow {
+    // A null text is sent as the text "null"; failed sends are dropped.
+    val watcher = attach { text -> trySend(text.toString()) }
     // Detaching here when the collector cancels keeps the view from holding a watcher for a dead
     // flow.
-    awaitClose {
-        removeTextChangedListener(callback)
-    }
+    awaitClose { removeTextChangedListener(watcher) }
+}
+
+// Sends from afterTextChanged, so edits by earlier watchers are already in the text.
+fun EditText.editTextListenerAsFlow(): Flow<String> = watcherAsFlow { onText ->
+    doAfterTextChanged { text -> onText(text) }
 }
 
 // The name the location screen collects a field's text by.
 fun EditText.textChanges(): Flow<String> = editTextListenerAsFlow()
 
-fun TextInputEditText.editTextListenerAsFlow() = callbackFlow {
-    // The listener is removed once the collector is gone.
-    val watcher = doOnTextChanged { text, _, _, _ ->
-        trySend(
-            text.toString()
-        ).onFailure {  }
-    }
-    // Keeps the flow open until the collector cancels; failed sends are dropped.
-    awaitClose { removeTextChangedListener(watcher) }
+// Sends from onTextChanged, before any watcher's afterTextChanged can edit the text.
+fun TextInputEditText.editTextListenerAsFlow(): Flow<String> = watcherAsFlow { onText ->
+    doOnTextChanged { text, _, _, _ -> onText(text) }
 }
 
 /**
